When a later page of a client's message history fails to load, the screen silently loses that page. A failed call drops the loading row and shows "Unable to connect", but the page counter stays moved forward, so the next scroll asks for the page after it. An error status from the server drops the loading row and shows nothing at all. Failed pages should be retried automatically a few times. If they still fail, the user should be told, and the next scroll should ask for the same page again, so no stretch of history goes missing.

The activity loads the first page itself through MessageHistoryCallback. Every later page goes through messagesCallback, a Retrofit Callback held in a field. I know the scroll listener does `activity.page += 25` and then enqueues `getMessageHistory(activity.clientId, activity.page)` with `activity.messagesCallback`. So by the time a reply arrives, `page` already holds the index of the page that was asked for. Nothing in this class ever moves `page` back.

On a successful reply, onResponse reads the last adapter entry and removes it when it is null, which is the loading placeholder. It then appends the body if the body is non-null and not empty. On an unsuccessful status the comment says it plainly: the placeholder is gone, nothing is added and no message is shown. onFailure removes the placeholder in the same way, shows the "Unable to connect" toast and prints the stack trace. In both failure paths `page` keeps the advanced value.

That is the cause of the loss. Say a page fetched with page 25 fails. The placeholder goes away and page stays 25. The listener probably starts a new load once the user scrolls to the end again, and it adds 25, giving 50. The items the request at 25 should have returned are never asked for again. The list looks complete, and the only hint is a short toast. With a server error there is not even the toast.

I want two things. A failed page should get a couple of quiet retries before the user is bothered, since a dropped connection or a brief 5xx is often gone a second later. If the retries run out, the state should go back to what it was before the failed load: placeholder removed, page set back to the last page that actually loaded, and a toast that says what happened. Then the next scroll naturally re-requests the same page. I also treat an unsuccessful status the same way as a failed call. Both mean the page did not arrive, and handling them differently is what leaves the error-status case silent today.

For the retry I use `call.clone().enqueue(messagesCallback)`. A Retrofit call cannot be enqueued twice, but a clone carries the same request, so the same clientId and the same page. That matters: rebuilding the call from `page` could pick up a different value if anything moved it meanwhile. The retry is posted through a Handler on the main looper with a delay of `PAGE_RETRY_DELAY_MS * pageRetries`, which is 1000 ms before the first retry and 2000 ms before the second with `MAX_PAGE_RETRIES` at 2. This stops a hard failure from hammering the server in a tight loop. The loading placeholder stays in the list during the retries, so the spinner row keeps saying that something is in progress. That is also why the retry path returns before touching the adapter.

To move page back I need to know where it was. The scroll listener advances by a fixed step, and I could subtract 25 here. But that would copy a number that belongs to the listener, and it would quietly break if the step ever changes. Instead I keep `lastLoadedPage`. It starts at 0, the value onCreate sends, and it is set to `page` each time messagesCallback gets a successful reply. Giving up then means `page = lastLoadedPage`, which restores whatever the listener last moved forward from. `pageRetries` resets to 0 on every success and after every give-up, so each page gets its own budget of retries.

The placeholder removal now exists in three paths: success, and give-up after either kind of failure. So I move it into one helper, removeLoadingPlaceholder. While doing that I fix the bound the current comment warns about. Today, `adapter.messages.get(adapter.getItemCount() - 1)` on an empty list is `get(-1)`, which throws IndexOutOfBoundsException. The helper computes the last index once and only reads it when it is 0 or more, so an empty list is simply left alone. It keeps using getItemCount() for the index, as the current lines do, so which entry it inspects does not change.

The success path keeps its existing behaviour. The placeholder is dropped first, a null body or an empty page leaves the list as it is, and a non-empty page is appended after the existing items. The comments there stay true. The one about unsuccessful statuses becomes false, so it gets replaced by one describing the retry. The class header comment and the javadoc on messagesCallback describe the old failure handling, so they need rewriting too. The header still has to state that both callbacks read messageAdapter without a null check. That remains true, because removeLoadingPlaceholder dereferences the adapter just as the old lines did.

A pending retry must not fire after the screen is gone. Otherwise a delayed clone would be enqueued and its reply would poke an adapter belonging to a finished activity. I override onDestroy to call `retryHandler.removeCallbacksAndMessages(null)` before the super call. I declare it public rather than protected. onCreate here is already widened to public, and BaseActivity may well do the same with onDestroy, so public is the only access that is safe whatever the base class declares. A retry that is already in flight when the screen closes is not cancelled by this. That matches how the first-page and scroll requests already behave, so I leave it.

Now the visible differences for the user. The "Unable to connect" toast now appears only after the final failed attempt rather than immediately, and the stack trace is printed for every failed attempt, not just once. An error status now ends, after its retries, with a new toast, "Unable to load messages", where before there was none. Once the retries are exhausted, `page` holds `lastLoadedPage` instead of the advanced index. The fields `page`, `clientId`, `messagesCallback` and `messageAdapter` keep their names and types, so the first-page callback and the scroll listener compile and behave as before.

Two worked cases. Case one: the fetch at page 25 fails three times. Today, on the first failure the placeholder is removed, the toast shows and page stays 25, so the next scroll asks for 50. With the change, the first failure prints the trace and schedules a clone after 1000 ms, and the placeholder remains. The second failure schedules another clone after 2000 ms. The third failure finds pageRetries at 2, resets it, sets page to 0, removes the placeholder and shows "Unable to connect". The listener then adds 25 again and re-requests 25.

Case two: page 50 gets a 500 once and then succeeds. Today the placeholder is dropped and nothing else happens, so that page's items are never added. With the change, the 500 schedules a clone, the clone's successful reply resets pageRetries, sets lastLoadedPage to 50 and appends the page.

One interaction depends on the scroll listener. It reads messageAdapter and probably checks for the trailing null before starting a new load. If it does, keeping the placeholder during retries also keeps the listener from firing a second overlapping request for a later page, which is what I want. If it does not check that, a fast scroll during a retry could advance page again. In that case the give-up would roll back past it, which is still no worse than today. This still has to be checked against the listener.

A test should pin down both cases. First: answer the history endpoint with a failure until the retries are used up, wait past the combined delay, and assert that page equals its value before the scroll, that the loading row is gone and that the right toast text was shown. Second: answer with an error status once and then a page of two messages, and assert that the list grows by exactly those two items with no duplicate and no leftover placeholder.

@@ -2,13 +2,18 @@
  * Shows the history of messages sent to one client. onCreate reads the client id and name from the
  * launching intent, sets the title and shows a progress dialog. It then requests page 0 of the
  * history, with MessageHistoryCallback handling the reply. The second callback, messagesCallback,
- * drops a trailing null loading placeholder from messageAdapter's list, then appends any page that
- * came back. Both callbacks read messageAdapter and its list without a null check, so the adapter
- * must be set before either of them runs.
+ * loads the later pages. A page that fails, either because the call fails or because the server
+ * answers with an error status, is retried a few times with a growing delay while the trailing
+ * null loading placeholder stays in place. Once the retries run out the placeholder is dropped,
+ * page is moved back to the last page that loaded and a toast is shown, so the next scroll asks
+ * for the same page again instead of skipping it. Both callbacks read messageAdapter and its list
+ * without a null check, so the adapter must be set before either of them runs.
  */
 package com.belvinia.belvinia.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,9 +58,27 @@
     public AppCompatDialog progressDialog;
 
     /**
-     * Page index passed with the history request; onCreate sends it while it still holds 0.
+     * Page index passed with the history request; onCreate sends it while it still holds 0. The
+     * scroll listener moves it forward before each request, and a page that finally fails moves
+     * it back to lastLoadedPage.
      */
     public int page = 0;
+
+    /**
+     * Page index of the last request messagesCallback received successfully; it starts at 0,
+     * the page onCreate sends.
+     */
+    public int lastLoadedPage = 0;
+
+    /** How many more times a failed page is asked for before the user is told. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    private int pageRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,50 +117,89 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Appends one page of history to messageAdapter; a successful reply and a failed call both
-     * begin by removing the loading placeholder.
+    @Override
+    public void onDestroy() {
+        // Retries still waiting on the handler must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one page of history to messageAdapter. A successful reply begins by removing the
+     * loading placeholder; an error status or a failed call goes through retryOrGiveUp.
      */
     public Callback<List<MessageHistoryModel>> messagesCallback = new Callback<List<MessageHistoryModel>>() {
         @Override
         public void onResponse(Call<List<MessageHistoryModel>> call, Response<List<MessageHistoryModel>> response) {
 
+            // An error status is handled like a failed call: retried first, reported once the
+            // retries run out.
+            if (!response.isSuccessful()) {
+                retryOrGiveUp(call, "Unable to load messages");
+                return;
+            }
+
+            pageRetries = 0;
+            lastLoadedPage = page;
+
             // Drop the trailing loading placeholder
-            MessageHistoryAdapter adapter = MessageHistoryActivity.this.messageAdapter;
-            // The placeholder is a null last entry. The check reads the last item, so the list
-            // must hold at least one entry; on an empty list, get(-1) throws
-            // IndexOutOfBoundsException.
-            if (adapter.messages.get(adapter.getItemCount() - 1) == null) {
-                adapter.messages.remove(adapter.getItemCount() - 1);
-                adapter.notifyDataSetChanged();
-            }
-
-            // An unsuccessful HTTP status has already had its placeholder removed above, and then
-            // adds nothing and shows no message.
-            if (response.isSuccessful()) {
-                List<MessageHistoryModel> messagesPage = response.body();
-
-                // A null body or an empty page leaves the list as it is.
-                if (messagesPage != null && messagesPage.size() != 0) {
-                    MessageHistoryAdapter pageAdapter = MessageHistoryActivity.this.messageAdapter;
-                    // New items go after the existing ones, so pages pile up in the order their
-                    // replies arrive.
-                    pageAdapter.messages.addAll(messagesPage);
-                    pageAdapter.notifyDataSetChanged();
-                }
+            removeLoadingPlaceholder();
+
+            List<MessageHistoryModel> messagesPage = response.body();
+
+            // A null body or an empty page leaves the list as it is.
+            if (messagesPage != null && messagesPage.size() != 0) {
+                MessageHistoryAdapter pageAdapter = MessageHistoryActivity.this.messageAdapter;
+                // New items go after the existing ones, so pages pile up in the order their
+                // replies arrive.
+                pageAdapter.messages.addAll(messagesPage);
+                pageAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(Call<List<MessageHistoryModel>> call, Throwable t) {
-            // A failed call drops the loading placeholder, shows a toast and logs the stack trace.
-            MessageHistoryAdapter adapter = MessageHistoryActivity.this.messageAdapter;
-            if (adapter.messages.get(adapter.getItemCount() - 1) == null) {
-                adapter.messages.remove(adapter.getItemCount() - 1);
-                adapter.notifyDataSetChanged();
-            }
-            Toast.makeText(MessageHistoryActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
+            // Every failed attempt logs its stack trace; the toast only comes once the retries
+            // run out.
             t.printStackTrace();
+            retryOrGiveUp(call, "Unable to connect");
         }
     };
+
+    /**
+     * Asks again for the page behind call while retries remain, leaving the loading placeholder
+     * where it is. Once they run out, drops the placeholder, moves page back to lastLoadedPage so
+     * the next scroll requests the same page, and shows message.
+     */
+    private void retryOrGiveUp(final Call<List<MessageHistoryModel>> call, String message) {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // A clone carries the same request, so the retry asks for the same client and page.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(messagesCallback);
+                }
+            }, PAGE_RETRY_DELAY_MS * pageRetries);
+            return;
+        }
+
+        pageRetries = 0;
+        page = lastLoadedPage;
+        removeLoadingPlaceholder();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the trailing null loading placeholder from messageAdapter's list, if there is one.
+     * An empty list is left alone.
+     */
+    private void removeLoadingPlaceholder() {
+        MessageHistoryAdapter adapter = this.messageAdapter;
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.messages.get(last) == null) {
+            adapter.messages.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
